The shift selection strings cover only what is drawn on screen. A screen reader therefore gets isolated fragments: a header without its subtitle, a starting point label without its value, a loading error without the retry action, a shift without its notice hours or fine. We want ready-made spoken texts for the header, starting point, loading error, empty state, a shift and the selected shift, each readable as one continuous announcement in the courier's language. Hours and fine must be optional for a shift. Existing strings must stay as they are, and current implementations must keep compiling unchanged.

ShiftSelectionStrings describes visible text one piece at a time. headerText and subtitleText are separate values, shiftsLoadingError and retryLabel are separate values, and formatShiftTimeRange returns only a date joined with a time range. That suits a layout that places each piece in its own view. It does not suit a content description, which has to be a single string that makes sense when heard without the layout around it.

Without help from this interface, every screen that wants a proper announcement has to concatenate the pieces itself. Each one would then choose its own order and punctuation, and those choices would drift apart. The interface already owns the wording and already combines values in formatShiftTimeRange, so the spoken combinations belong here too.

The main constraint is AndroidShiftSelectionStrings, which implements this interface. A new abstract member would break it until it gained a matching override. I therefore give every new member a default body. Nothing has to change in the implementation for the code to compile, and a localisation that needs different wording can still override a single member.

A default body must not contain words of its own, because the interface has no access to the current language. Literal English in a default would be spoken to every courier, whatever language the app uses. So the defaults only put together strings that the implementation or the caller already supplies, and the only characters they contribute are a full stop and a space. The alternative is a set of new string resources per language, which gives better phrasing but needs translations and changes outside this interface. Overriding a member later leaves that route open.

For a shift, formatShiftDescription takes the same date and timeRange as formatShiftTimeRange, plus a nullable number of hours and a nullable fine amount. Both extras default to null, because a shift without a fine should not have to invent a value. The hours go through formatHoursBeforeShiftStart and not through formatHoursBeforeShiftStartShort. AvailableShiftsConverter uses both of these, and the short one is probably abbreviated to save space, which is no advantage in speech.

The selected shift gets formatSelectedShiftDescription, which takes an already formatted shift description and puts selectedShift in front of it. I prefer this to repeating the four parameters, since a caller already has the result of formatShiftDescription and only needs to mark it as selected. The starting point works in the same way: startingPointLabel is only a label, so the caller passes the value and gets both in one text.

Joining needs some care, because I do not control how the localised strings end. Suppose shiftsLoadingError is "Could not load shifts" and retryLabel is "Retry". Today these are two values and the interface offers no combined text. With the new member, shiftsLoadingErrorDescription gives "Could not load shifts. Retry". If the error string already ends in a full stop, a fixed ". " separator would produce two full stops in a row. The helper therefore looks at the last character and adds only a space when that character is already punctuation, so the result is again "Could not load shifts. Retry".

The same rule helps with labels. If startingPointLabel is "Starting point:" and the caller passes "Warehouse 4", the result is "Starting point: Warehouse 4". If the label has no colon, the result is "Starting point. Warehouse 4", which still gives the listener a pause between the label and the value. The helper also trims each part and drops null and blank ones, so a missing subtitle leaves the header alone, with no dangling separator. If every part is missing, the result is an empty string.

Zero hours is a separate case from missing hours. Only null leaves the hours out, while 0 is passed to formatHoursBeforeShiftStart like any other number. I think that is right, because whether zero is worth announcing depends on the shift's rules, and the caller knows those. In the same way, a fine amount stays text that the caller has already formatted, and it goes to getFineMessage unchanged.

The joining helper is private to the interface, which Kotlin allows for functions with a body. Screens should ask for a named description and not assemble their own, and a public helper would invite exactly the scattered concatenation I want to avoid. The cost is that an implementation overriding a description has to do its own joining, which is acceptable because it would normally load one complete phrase. I also extend the comment on the interface to explain what the Description members are for, so that nobody puts them in a visible label by mistake.

None of the existing signatures change, so the calls in AvailableShiftsConverter and ShiftSelectionV2ViewModel keep compiling and keep receiving the strings they receive now. The composables still have to set these descriptions on their semantics before a courier hears any difference. That is follow-up work in the UI code, and whoever does it should check that the merged nodes do not read the same text twice.

A test can use a small fake implementation with fixed strings and no Android context. It should pin down that a shift with neither hours nor fine equals formatShiftTimeRange for the same arguments, provided the fake's text has no outer whitespace. It should also check that hours and fine appear in that order after the range, that 0 hours is included, and that the full hours text is used. For joining, the useful cases are a part that ends in a full stop, a label that ends in a colon, a blank subtitle, and a selected shift whose label comes first.

@@ -4,6 +4,9 @@
 
 /**
  * Interface providing string resources for shift selection UI.
+ *
+ * Members whose name ends in "Description" hold text for screen readers. By default they are built
+ * from the on-screen strings, and an implementation can override them with its own wording.
  */
 interface ShiftSelectionStrings {
     /**
@@ -61,6 +64,26 @@
     ): String
 
     /**
+     * Formats a whole shift as one text for screen readers. The hours are always given in the full
+     * form, even where the screen shows the short one.
+     * @param date Formatted date string
+     * @param timeRange Formatted time range
+     * @param hoursPriorToShiftStartWhenNoFine Number of hours, or null to leave the hours out
+     * @param fineAmount Formatted fine amount, or null to leave the fine out
+     */
+    fun formatShiftDescription(
+        date: String,
+        timeRange: String,
+        hoursPriorToShiftStartWhenNoFine: Int? = null,
+        fineAmount: String? = null,
+    ): String =
+        joinForScreenReader(
+            formatShiftTimeRange(date, timeRange),
+            hoursPriorToShiftStartWhenNoFine?.let { formatHoursBeforeShiftStart(it) },
+            fineAmount?.let { getFineMessage(it) },
+        )
+
+    /**
      * Formats a duration string.
      * @param durationTo Quantity used to select the plural form
      * @param value The duration value
@@ -75,11 +98,23 @@
     val headerText: String
     val subtitleText: String
     /**
+     * Header and subtitle as one text for screen readers.
+     */
+    val headerDescription: String
+        get() = joinForScreenReader(headerText, subtitleText)
+    /**
      * Exposed as an object rather than two strings, so a relative date formatter can ask for today
      * and tomorrow text itself.
      */
     val buttonLabels: TodayTomorrowLabels
     val startingPointLabel: String
+
+    /**
+     * Formats the starting point together with its label for screen readers.
+     * @param startingPoint Starting point as shown next to the label
+     */
+    fun formatStartingPointDescription(startingPoint: String): String =
+        joinForScreenReader(startingPointLabel, startingPoint)
 
     // Selection strings
     val selectShiftPrompt: String
@@ -89,6 +124,18 @@
     val retryLabel: String
     val noShiftsMessage: String
     val emptyStateTitle: String
+
+    /**
+     * Loading error followed by the retry action, as one text for screen readers.
+     */
+    val shiftsLoadingErrorDescription: String
+        get() = joinForScreenReader(shiftsLoadingError, retryLabel)
+
+    /**
+     * Empty state title and message as one text for screen readers.
+     */
+    val emptyStateDescription: String
+        get() = joinForScreenReader(emptyStateTitle, noShiftsMessage)
 
     // Fine/Priority strings
     val priorityHint: String
@@ -108,8 +155,28 @@
     val selectedShift: String
 
     /**
+     * Formats the selected shift for screen readers, with the selection label first.
+     * @param shiftDescription Result of [formatShiftDescription]
+     */
+    fun formatSelectedShiftDescription(shiftDescription: String): String =
+        joinForScreenReader(selectedShift, shiftDescription)
+
+    /**
      * Cancel and dismiss labels are separate members, so the two actions can show different text.
      */
     val cancelLabel: String
     val dismissLabel: String
+
+    /**
+     * Joins the parts into one text and skips null and blank ones. A full stop separates two parts,
+     * unless the text before it already ends in punctuation.
+     */
+    private fun joinForScreenReader(vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .reduceOrNull { text, part ->
+                val separator = if (text.last() in ".,:;!?…") " " else ". "
+                text + separator + part
+            }
+            .orEmpty()
 }
